On the Hing_Risk_PWActivity form, tapping the toggle option that is already selected wipes everything entered under it: the mobile and EDD values, the quantity, the hospital and the date, and the facility type and name layouts disappear too. The mode has not changed, so nothing should be lost, and a stray second tap makes the user start over. Tapping the selected option should leave those values and the facility layouts alone. Switching to the other option must still clear all of them, so nothing carries over, and each tap should still show the layouts for its mode.

The click handler has two branches, one per mode, and each does two different jobs in one run of statements. One job is to present the mode: highlight the option and show or hide the district, mode and date layouts. The other is to start the form afresh: empty mobileText and eddDateText, blank editQuantity, hospitalsView and dateView, and hide facilityTypeLayout and facilityNameLayout. Neither branch looks at which mode was in force before the click, so the second job runs even when the mode does not change.

The existing comment gives the reason for clearing: nothing entered under one mode should carry over into the other. That holds for a real switch. It says nothing for a tap on the option already selected, where both sides of the "switch" are the same mode. Suppose shiftingDateText is "1", editQuantity holds "3" and dateView shows a chosen date, and the user taps the mode "1" option again. Today shiftingDateText is assigned "1" once more, the quantity becomes the empty string, the date goes blank and the facility layouts go to GONE. The user ends in the same mode with an emptied form.

The information needed to tell the two situations apart is already there. shiftingDateText records the mode, and both branches write it as their first step. Comparing the requested mode with that field before overwriting it is enough. I prefer this to remembering the last choice inside the listener: the two hospital options each get their own listener instance, so a private flag in one would not learn that the other had been clicked, and it would go stale at the first switch. The activity's field is the state they share.

The simplest form would be to return from onClick straight away when the mode matches. I decide against that. It would also skip the highlight and the layout visibility, and it would trust that whenever shiftingDateText says "1" the screen already looks like mode "1". If the activity ever starts with the field preset, the first tap would then do nothing at all. So I limit the condition to the clearing and leave the presentation steps running on every click, as they do now. Repeating them for the same mode sets the same visibilities again, which costs nothing.

The facility layouts belong with the clearing and not with the presentation. Both branches set them to GONE regardless of mode, so they are not part of what distinguishes mode "1" from mode "2"; hiding them is a reset. They probably become visible as the user works through the form. If a repeated tap kept the entered values but still hid those two layouts, part of the user's progress would vanish from the screen, and the complaint would be only half answered.

Since the condition and the reset are identical for both modes, I put them in one private method, enterMode, which takes the mode string. Writing the check twice around two copies of the same seven resets would invite them to drift apart, and the guarantee that both modes clear the same things is what the current comment relies on. Inside the method the new mode is stored before any text is set, as happens today, so anything that reacts to the text changes and reads shiftingDateText still sees the new value. On a switch the fields are now blanked before the highlight and layouts are updated, where today they are blanked in between; the dateLayout visibility is still set after them in both branches, so the resulting screen should be the same.

With the new lines, the example of mode "1" with quantity "3" goes differently: enterMode("1") finds the field equal to "1" and returns, the highlight and layouts are applied again, and the quantity and date stay. If the user then taps the other option, enterMode("2") finds "1", stores "2", blanks every value and hides the facility layouts, and the default branch shows layoutTwo and the date layout. That is the result a switch gives today.

The comparison is written as mode.equals(activity.shiftingDateText), so a field that is null or empty before the first tap simply counts as a different mode, and the first selection clears the form as before. If the activity resets or reuses that field elsewhere, the next tap is treated as a change, which is the old behaviour and not a new failure. It still has to be checked that nothing in the activity depends on a repeated tap as a way to empty the form; that seems unlikely, but it is the one behaviour that goes away.

A test should pin down both sides for both modes: a repeated click keeps mobileText, eddDateText, the three text fields and the facility visibility, while a click on the other option clears all of them and updates shiftingDateText. One more case should start from an empty shiftingDateText and confirm that the first click clears and selects. The description at the top of the class says that each click clears these values, which stops being true, so I reword it to separate changing the mode from clicking the current one.

@@ -1,8 +1,9 @@
 /*
  * Switches the Hing_Risk_PWActivity form between two modes, recorded in shiftingDateText as "1" or
- * "2". Each click clears the mobile and EDD strings and the quantity, hospital and date fields,
- * hides the facility type and name layouts, and shows the layouts for the chosen mode. caseId 0
- * picks mode "1" and any other value picks mode "2".
+ * "2". Changing the mode clears the mobile and EDD strings and the quantity, hospital and date
+ * fields and hides the facility type and name layouts; a click on the mode already in force leaves
+ * all of these alone. Every click shows the layouts for the chosen mode. caseId 0 picks mode "1"
+ * and any other value picks mode "2".
  */
 package com.galsavio.mlhp;
 
@@ -37,25 +38,41 @@
         this.editQuantity = editQuantity;
     }
 
+    /**
+     * Records the given mode and resets the form for it. When that mode is already in force this
+     * does nothing, so tapping the selected option again keeps what the user has entered.
+     */
+    private void enterMode(String mode) {
+        if (mode.equals(activity.shiftingDateText)) {
+            return;
+        }
+
+        // The same values are cleared for both modes, so nothing entered under one mode carries
+        // over into the other.
+        activity.shiftingDateText = mode;
+        activity.mobileText = "";
+        activity.eddDateText = "";
+        editQuantity.setText("");
+        activity.hospitalsView.setText("");
+        activity.dateView.setText("");
+
+        // The facility layouts are part of the progress made within a mode, so they are hidden
+        // only together with the values above.
+        activity.facilityTypeLayout.setVisibility(View.GONE);
+        activity.facilityNameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseId) {
             case 0:
-                // The same values are cleared in both modes, so nothing entered under one mode
-                // carries over into the other.
-                activity.shiftingDateText = "1";
-                activity.mobileText = "";
-                activity.eddDateText = "";
+                // Only the reset depends on the previous mode; the steps below run on every click.
+                enterMode("1");
 
                 activity.highlightToggle(optionOne, optionTwo);
                 activity.districtLayout.setVisibility(View.VISIBLE);
-                activity.facilityTypeLayout.setVisibility(View.GONE);
-                activity.facilityNameLayout.setVisibility(View.GONE);
                 layoutOne.setVisibility(View.VISIBLE);
                 layoutTwo.setVisibility(View.GONE);
-                editQuantity.setText("");
-                activity.hospitalsView.setText("");
-                activity.dateView.setText("");
                 // Mode "1" shows the district layout and the image view and hides the date layout.
                 activity.dateLayout.setVisibility(View.GONE);
                 activity.imageView.setVisibility(View.VISIBLE);
@@ -64,19 +81,12 @@
 
                 break;
             default:
-                activity.shiftingDateText = "2";
-                activity.mobileText = "";
-                activity.eddDateText = "";
+                enterMode("2");
                 activity.highlightToggle(optionOne, optionTwo);
                 activity.districtLayout.setVisibility(View.GONE);
 
-                activity.facilityTypeLayout.setVisibility(View.GONE);
-                activity.facilityNameLayout.setVisibility(View.GONE);
                 layoutOne.setVisibility(View.GONE);
                 layoutTwo.setVisibility(View.VISIBLE);
-                editQuantity.setText("");
-                activity.hospitalsView.setText("");
-                activity.dateView.setText("");
                 // Mode "2" shows the date layout instead of the district layout. imageView is not
                 // touched here, so it keeps whatever visibility it had before.
                 activity.dateLayout.setVisibility(View.VISIBLE);
